When the marketplace id changes while ad group rows are on screen, those rows keep the old currency symbol in the cost label and the old format for the amount. Rows that scroll in afterwards use the new marketplace, so one list can show two currencies at once. Setting a different marketplace id should bring the cost label and amount of every row in line straight away, without rebuilding the rest of each row. Setting the id that is already in use should do nothing. Names, order quantity, ACoS and the tap behaviour stay as they are.

The setter setMarketplaceId only stores its argument in the marketplaceId field. The field is read inside bind, once through Marketplace.getCurrencySymbol for the symbol in tvSpendLabel, and once through Ama4sellerUtils.formatMarketplaceAmountSafe for the text of tvSpend. Nothing tells the RecyclerView that a bound row has gone stale. The header comment even states the limit: a new value only affects rows bound after it is set. For a column whose label names its currency, that is a display fault rather than a harmless detail, because the user compares these amounts from row to row.

Take a list of ten ad groups with eight rows on screen, bound under a marketplace whose symbol is "$". The id then changes to a marketplace whose symbol is "€". Under the present lines the eight rows keep "$" in tvSpendLabel, and a spend of 12.5 stays formatted for the first marketplace. When the user scrolls, a row that is bound now gets "€" and the second marketplace's format, so both currencies stand in the same list. With the new lines the setter marks all ten positions as changed, and the eight visible rows switch to "€" in the next layout pass. The other two get the new id whenever they are bound.

The simplest remedy would be notifyDataSetChanged in the setter. It would be correct, but it says that anything may have changed, and it makes every visible row rebuild its title, its three labels, its three figures and its click listener. Only two views depend on the marketplace. I prefer notifyItemRangeChanged with a payload, because it states exactly what is stale. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the list should not flicker when the currency changes.

The payload needs an identity that cannot be confused with any other object, so I keep a single PAYLOAD_MARKETPLACE instance in a private companion object and compare it by reference. The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is that instance. In all other cases it calls super, which in RecyclerView.Adapter forwards to the two-argument version and therefore to a full bind. I assume that the base adapter does not change this default, and that is worth a quick check.

The empty payload list matters most here. RecyclerView passes an empty list when a holder is bound for the first time, when it comes back from the recycled pool, and when a full change was announced for the same position before the layout pass. In each of those cases the holder may still be unfilled or carry another group's names and click listener, so updating only the cost would leave an incomplete or mixed row. Checking isEmpty first sends all of them to the full bind. Checking for foreign payloads next means that a partial change introduced later falls back to complete work, not to too little.

Inside the holder I want one piece of code that writes the marketplace-dependent views, used by both paths. Today the label and the amount are written at two separate spots in bind, with the order and ACoS labels between them. If the partial path had its own copy, the two could drift apart. So bindSpend looks up the symbol, sets tvSpendLabel and sets tvSpend, and bind calls it where it now sets the amount. The local currency variable moves along with it, since the label is its only reader. A full bind still gives the same texts, because the three calls keep their arguments and none of them depends on the other views.

A row with a quantity of 3 and an acos of 0.25 shows what the partial path leaves alone. On a full bind, 3 goes to formatIntString and 25 goes to formatPercentageFloat, now as before. On a marketplace change neither call runs, and tvSale and tvAcos keep the text they have. That is right, because neither call takes the marketplace id, so running them again could not give a different result for the same bean.

The setter returns early if the id equals the stored one. A fragment may well pass the same id each time it reloads, and announcing a change then would cost a layout pass for nothing. The first real id is compared with the initial empty string, so it counts as a change. If it arrives before any rows are loaded, itemCount should be zero and the notification covers no rows. AdAsinGroupFragment creates the adapter through the constructor that takes a context, and its call needs no change.

Two limits come with notifying from a setter. It has to run on the main thread, and RecyclerView throws IllegalStateException if a change is announced while it is computing a layout or scrolling. A call made from fragment code in response to a selection or a loaded result is fine, and I expect that this is how the id is set, but that has to be checked. The second limit is about meaning: the amounts are only formatted for the marketplace, not converted. Until the rows of the new marketplace arrive, old figures carry the new symbol, as they already do today for any row bound after the switch. The fragment probably reloads the list when the marketplace changes.

The time range needs no similar treatment. setTimeBean stores the bean, and no view text in the lines that I am touching depends on it. The header comment should say this next to the corrected statement about the marketplace id, because the present sentence would be false and a reader might otherwise wonder why only one of the two setters refreshes the rows.

A test should bind a few rows under one id, set another and run a layout pass, then check that every attached row shows the new symbol and the new amount format while its title, quantity and ACoS texts are unchanged. It should also check that setting the same id again sends no change event to a registered observer, and that setting a different one sends a single range change from position 0 over the whole item count. Calling the three-argument bind with an empty list, and again with a list that mixes PAYLOAD_MARKETPLACE and some other object, should fill in the complete row both times.

@@ -1,8 +1,9 @@
 /*
  * Binds ad group rows that show the group and campaign names, spend in the marketplace currency,
  * order quantity and ACoS. A tap on a row opens the chart screen for that group. The fragment
- * supplies the marketplace id and time range through the setters. The marketplace id is read on
- * each bind, so a new value only affects rows bound after it is set.
+ * supplies the marketplace id and time range through the setters. A new marketplace id also
+ * refreshes the cost label and amount of the rows that are already bound. The time range is only
+ * read when a row is tapped, so setting it refreshes nothing.
  */
 package app.analysis.adasin2
 
@@ -27,6 +28,14 @@
     private var marketplaceId: String = ""
     private lateinit var mContext: Context
 
+    private companion object {
+        /**
+         * Change payload for rows whose marketplace changed but whose bean did not. It is compared
+         * by reference, so no other payload can be taken for it.
+         */
+        val PAYLOAD_MARKETPLACE = Any()
+    }
+
     /**
      * Use this constructor. The no-argument one leaves mContext unset, and both inflating and
      * binding read it.
@@ -42,6 +51,24 @@
         (holder as GroupViewHolder).bind(bean!!)
     }
 
+    /**
+     * Redoes only the cost label and amount when the marketplace is all that changed. An empty
+     * payload list means that the holder may still show another group, so it gets a full bind, and
+     * so does a row with any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARKETPLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items[position]
+        (holder as GroupViewHolder).bindSpend(bean!!)
+    }
+
     fun setTimeBean(bean: IntentTimeBean) {
         timeBean = bean
     }
@@ -50,8 +77,17 @@
         return GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_ad_preformance_campaign_asin_item, parent, false))
     }
 
+    /**
+     * Sets the marketplace that the cost column is shown in and refreshes that column in the rows
+     * that are already bound. Setting the current id again does nothing. Call it on the main
+     * thread and not from within a bind, because it notifies the RecyclerView.
+     */
     fun setMarketplaceId(marketplaceId: String) {
+        if (this.marketplaceId == marketplaceId) {
+            return
+        }
         this.marketplaceId = marketplaceId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKETPLACE)
     }
 
 
@@ -59,21 +95,29 @@
 
         private val binding = LayoutAdPreformanceCampaignAsinItemBinding.bind(containerView)
 
+        /**
+         * Fills the views that depend on the marketplace. Both the full bind and the refresh after
+         * a marketplace change go through here, so the label and the amount always agree.
+         */
+        fun bindSpend(bean: AdGroupBean) {
+            val currency = Marketplace.getCurrencySymbol(marketplaceId)
+            // The currency symbol is formatted into the brackets string and appended to the cost
+            // label, so the cost column header shows which currency the amounts are in.
+            binding.tvSpendLabel.text = "${FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS)}${String.format(mContext.getString(R.string.brackets), currency)}"
+            binding.tvSpend.text = Ama4sellerUtils.formatMarketplaceAmountSafe(marketplaceId, bean.spend)
+        }
+
         fun bind(bean: AdGroupBean) {
-            val currency = Marketplace.getCurrencySymbol(marketplaceId)
             binding.tvTitle.text = StringBuilder().run {
                 append(Ama4sellerUtils.joinWithColon(mContext, mContext.getString(R.string.ad_sp_group), bean.adGroupNameValue))
                 append("\n")
                 append(Ama4sellerUtils.joinWithColon(mContext, FilterRadioLabels.getLocalizedString(R.string.global_campaign), bean.campaignName))
             }.toString()
-            // The currency symbol is formatted into the brackets string and appended to the cost
-            // label, so the cost column header shows which currency the amounts are in.
-            binding.tvSpendLabel.text = "${FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_COSTS)}${String.format(mContext.getString(R.string.brackets), currency)}"
             binding.tvSaleLabel.text = FilterRadioLabels.getLocalizedString(R.string._AD_PERFORM_TH_PRODUCT_AD_ORDER)
 
             binding.tvAcosLabel.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ACOS)
 
-            binding.tvSpend.text = Ama4sellerUtils.formatMarketplaceAmountSafe(marketplaceId,bean.spend)
+            bindSpend(bean)
             binding.tvSale.text = Ama4sellerUtils.formatIntString(bean.quantity)
             // The stored value is scaled by 100 before formatting, so 0.25 is passed as 25.
             binding.tvAcos.text = Ama4sellerUtils.formatPercentageFloat(bean.acos * 100)
